The editor fragment hands upload previews, progress, URLs and failures for images and videos, and refreshed user info, to the web editor as soon as they arrive, even if its page has not finished loading. A page that is not ready can miss them, so a picked image or video may never appear. Only progress is moved to the UI thread, so updates can also overtake each other. Updates that arrive early should wait for the page. All of them should reach the editor on the UI thread in the order they were reported. Anything still waiting when the view is destroyed should be discarded.

The fragment sits between the presenter and a web page. The eight receiver methods, four for images and four for videos, take a string and pass it to the method of the same name on richTextEditor. None of them asks whether the page behind the editor is able to take the string yet. The user info callback does the same with updateUserInfo after the profile page returns.

The fragment already knows that timing matters for this page. The placeholder is sent with loadUrl from onAfterInitialLoad, so the page function window.changePlaceholder is only called once the load has ended. The receivers have no such condition, although their strings are probably handled by script in the same page. Whether the receiver methods of TSRichTextEditor hold early calls themselves still has to be checked, but nothing in the fragment guarantees it.

An early call is realistic. A user opens a picker or the profile page, the system recreates the activity in the meantime, and the result is delivered to a new fragment whose page is probably still loading. The hosting activity also has its own branch for REQUEST_CODE_VIDEO in onActivityResult, so a video result passes through it on the way. If the preview is lost at that point, the later progress and URL strings have nothing in the document to attach to.

The second weakness is the thread. imageProgressReceiver and videoProgressReceiver go through runOnUiThread, while the preview, URL and failure receivers call the editor directly on whatever thread the caller uses. From a background thread, that means a web view is driven off the UI thread. It also means that a progress string still queued on the UI thread can be overtaken by the URL string that was reported after it.

Both problems have the same shape, so I want a single way into the editor instead of a condition repeated in nine places. runOnEditor takes a function of the editor and switches to the UI thread. There it either runs the function or appends it to pendingEditorCalls, depending on isEditorPageLoaded. Every receiver then becomes one line, and the image and video paths cannot drift apart again.

I considered holding the strings in a separate list for each receiver, which looks simpler at first. It loses the order between kinds, though, and the order is what makes a preview, its progress and its URL meaningful. One list of functions keeps the order without any tag or type to describe each entry. The functions receive the editor as a parameter instead of capturing it, so a held entry never keeps an old web view alive.

Another option is to delay the presenter, so that uploads only start once the page is ready. That would make the user wait longer for no benefit, because an upload does not need the page. It would also spread the page state into code that should not know about it. Holding only the last step leaves uploads as they are.

Take three calls made from a background thread before the load ends: imagePreviewReceiver("a"), imageProgressReceiver("b") and imageUrlReceiver("c"). Today "a" and "c" go to the editor immediately on the background thread, and "b" goes whenever the UI thread reaches it, so the editor can see "a", "c", "b", all before its page is ready. With the new code all three are posted and the list holds them as "a", "b", "c". When onAfterInitialLoad runs, the editor gets them in that order on the UI thread.

The ordinary case should not become slower or different. If the page has loaded and videoUrlReceiver("x") is called on the UI thread, runOnUiThread executes its block immediately, isEditorPageLoaded is true, and editor.videoUrlReceiver("x") runs before the method returns, exactly as it does now. Only callers on another thread notice that the preview, URL and failure methods return before the editor has been called.

onAfterInitialLoad is the right signal because the placeholder already relies on it. Its isReady argument is not consulted when the placeholder is chosen, and I do not consult it either. I do not know from this code that a false value is always followed by a true one, and waiting for one that never comes would hold the updates until the view goes away. I deliver the held calls before the placeholder, since calls made before the load also precede it today. If the method fires a second time, the list is already empty and nothing is repeated.

The list is copied and cleared before the held functions run. That way, a function that leads to another runOnEditor call cannot modify the list while it is being walked. The flag is already true by then, so such a nested call goes straight to the editor. The flag is only set when richTextEditor exists, so a load callback that arrives after the view is gone cannot mark the next editor's page as loaded.

Destroying the view has to reset this state. onDestroyView already sets richTextEditor to null, so late uploads are dropped today, and runOnEditor keeps that by returning when there is no editor. The held calls must also be cleared there and the flag set back to false. Otherwise a second view of the same fragment would treat its new page as loaded, or would receive progress for images that its document never contained.

Two costs remain. Progress strings are held like everything else, so a slow load combined with a fast upload replays several of them at once. I accept that, because a progress string may belong to any of several uploads, and keeping only the latest one could discard the only progress known for another. The other point is the draft that hasRichTextData refers to. If its HTML is applied to the page after the load callback, it could overwrite a preview that has just been delivered, so the order of those two still has to be checked.

A test should pin down the order and the timing rather than the JavaScript. Calls made before onAfterInitialLoad must leave the editor untouched, and afterwards each must arrive exactly once, in call order, with images, videos and user info mixed. A second onAfterInitialLoad must deliver nothing more. A call made on the UI thread after the load must arrive before the receiver returns. Finally, calls held when onDestroyView runs must never reach an editor that is built later.

@@ -66,6 +66,18 @@
      */
     private var photoSelector: PhotoSelectorImpl? = null
     private var richTextEditor: TSRichTextEditor? = null
+    /**
+     * Becomes true when onAfterInitialLoad reports the end of the page load, and false again in
+     * onDestroyView, because every view builds an editor with a page of its own. It is only
+     * touched on the UI thread.
+     */
+    private var isEditorPageLoaded = false
+    /**
+     * Editor calls that arrived before the page had loaded, oldest first. Each one receives the
+     * editor as a parameter instead of capturing it, so a waiting call never keeps a destroyed
+     * web view alive. It is only touched on the UI thread.
+     */
+    private val pendingEditorCalls = mutableListOf<(TSRichTextEditor) -> Unit>()
     var webUrl: String = ""
     /**
      * Draft HTML read from preferences in onViewCreated; a non-empty value suppresses the
@@ -144,8 +156,10 @@
             val userinfo = AppApplication.getAuthBean().user
             if (userinfo != null) {
                 val info = EditorUserinfoBean(userinfo.name, userinfo.avatar?.url, userinfo.intro)
-                // Sends the name, avatar URL and intro to the editor as JSON.
-                richTextEditor?.updateUserInfo(Gson().toJson(info))
+                // Sends the name, avatar URL and intro to the editor as JSON. The profile page can
+                // return to a recreated fragment, so this may have to wait for the page as well.
+                val userInfoJson = Gson().toJson(info)
+                runOnEditor { editor -> editor.updateUserInfo(userInfoJson) }
 
             }
         }
@@ -207,24 +221,54 @@
     }
 
 
+    /**
+     * The single way in which upload updates and user info reach the editor. The call runs on the
+     * UI thread, immediately if the page has loaded; otherwise it waits in pendingEditorCalls
+     * until onAfterInitialLoad. Using one path for every kind of update keeps a preview, its
+     * progress and its URL in the order in which they were reported.
+     */
+    private fun runOnEditor(call: (TSRichTextEditor) -> Unit) {
+        mActivity?.runOnUiThread {
+            // Without an editor the view is gone, and the update has no document to go to.
+            val editor = richTextEditor ?: return@runOnUiThread
+            if (isEditorPageLoaded) {
+                call(editor)
+            } else {
+                pendingEditorCalls.add(call)
+            }
+        }
+    }
+
+    /**
+     * Marks the page as loaded and runs the calls that waited for it, oldest first. When the load
+     * is reported more than once, the later reports find an empty list.
+     */
+    private fun deliverPendingEditorCalls() {
+        mActivity?.runOnUiThread {
+            // A late report for a destroyed editor must not mark the next editor's page as loaded.
+            val editor = richTextEditor ?: return@runOnUiThread
+            isEditorPageLoaded = true
+            // The list is copied and cleared first, so that it cannot change while it is walked.
+            val calls = pendingEditorCalls.toList()
+            pendingEditorCalls.clear()
+            calls.forEach { call -> call(editor) }
+        }
+    }
+
     override fun imageFailedReceiver(str: String) {
-        richTextEditor?.imageFailedReceiver(str)
+        runOnEditor { editor -> editor.imageFailedReceiver(str) }
     }
 
     override fun imagePreviewReceiver(str: String) {
-        richTextEditor?.imagePreviewReceiver(str)
+        runOnEditor { editor -> editor.imagePreviewReceiver(str) }
     }
 
     override fun imageProgressReceiver(str: String) {
-        // Progress updates are moved onto the UI thread, while the preview, URL and failure
-        // receivers call the editor directly on the caller's thread.
-        mActivity?.runOnUiThread {
-            richTextEditor?.imageProgressReceiver(str)
-        }
+        runOnEditor { editor -> editor.imageProgressReceiver(str) }
     }
 
     override fun imageUrlReceiver(str: String) {
-        richTextEditor?.imageUrlReceiver(str)
+        runOnEditor { editor -> editor.imageUrlReceiver(str) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,6 +285,9 @@
     }
 
     override fun onAfterInitialLoad(isReady: Boolean) {
+        // Updates that arrived during the load go first, as they were reported before this point.
+        // isReady is not consulted, because nothing here guarantees a later call with true.
+        deliverPendingEditorCalls()
         // The placeholder is only set when there is no draft.
         if (shouldShowPlaceholder() && !hasRichTextData()) {
             val placeholderContent = getString(com.evratix.thinksnsplus.R.string.add) + webTitle
@@ -270,6 +317,10 @@
         delaySubscription?.unsubscribe()
         richTextEditor?.destryWeb()
         richTextEditor = null
+        // The waiting calls belong to the document that was just destroyed, and the next view
+        // starts with a page that has not loaded yet.
+        isEditorPageLoaded = false
+        pendingEditorCalls.clear()
         photoSelector = null
         super.onDestroyView()
     }
@@ -527,21 +578,19 @@
     }
 
     override fun videoFailedReceiver(str: String) {
-        richTextEditor?.videoFailedReceiver(str)
+        runOnEditor { editor -> editor.videoFailedReceiver(str) }
     }
 
     override fun videoPreviewReceiver(str: String) {
-        richTextEditor?.videoPreviewReceiver(str)
+        runOnEditor { editor -> editor.videoPreviewReceiver(str) }
     }
 
     override fun videoProgressReceiver(str: String) {
-        mActivity?.runOnUiThread {
-            richTextEditor?.videoProgressReceiver(str)
-        }
+        runOnEditor { editor -> editor.videoProgressReceiver(str) }
     }
 
     override fun videoUrlReceiver(str: String) {
-        richTextEditor?.videoUrlReceiver(str)
+        runOnEditor { editor -> editor.videoUrlReceiver(str) }
     }
 
     companion object {
